The options picker's three setOptionsText overloads each repeat the same store-then-show steps, so their bodies can quietly drift apart. The confirm callbacks also repeat work: the chosen row's text is looked up separately for the TextView and each listener, and the date is formatted twice. The repetition should go, with everything callers see staying exactly the same.

Each of the three setOptionsText overloads assigns tvOptions and mDataList, two of them also assign position, and all three then call pvOptions.setPicker(dataList) and pvOptions.show(). The only real differences are which TextView is stored (the given one, or null in the list-only variant) and whether position is touched. That is three copies of one routine. A change to how the picker is prepared, such as the row replacement that lets one instance serve several fields, would have to be made in three places.

I want one private method that takes the target TextView, the list and the selector index, stores them and shows the picker, with each overload as a one-line delegate. I could make the two-argument overload delegate to the three-argument one, but it must leave position unchanged. It would have to pass something in, and the list-only overload would still differ by clearing the target. A single helper that takes all three values covers every case directly. The two-argument overload passes the current position back in, so the field keeps its last value, as the doc on position says. The list-only overload passes null as the target, which keeps the existing protection against writing into a TextView left over from an earlier call. Assignments still happen before setPicker and show, in the same order. An instance built without the options picker still fails at pvOptions as it does today.

In onOptionsSelect, mDataList.get(options1).getPickerViewText() appears up to three times. I compute it once into a local and hand the same string to the TextView, selectPositionListener and selectListener, keeping their order and null checks. With rows "A", "B", "C" and the third row picked, options1 is 2, and today "C" is looked up up to three times. After the change it is looked up once, and all three receivers still get "C". In onTimeSelect the date is formatted into a new SimpleDateFormat("yyyyMMdd", Locale.CHINA) twice. For 5 March 2024 both calls give "20240305". I format once and pass the same string to tvTime.setText and selectTimeListener.

One small difference: with no TextView and no listeners set, the row text is now read even though nothing uses it. That read is safe, because options1 comes from the wheel filled with the same mDataList. tvTime is still dereferenced without a check, as it is today. The date-only usage, new MyPickerView(this, false).setOptionsTime(etBirthday), does not go through the changed options path, and its formatted text is unchanged.

A test should pin down three things. After the two-argument overload, the position last set by a three-argument call is still reported through selectPositionListener. The list-only overload never writes into a TextView from an earlier call. Confirming a row delivers identical text to the TextView and both listeners.

@@ -73,12 +73,8 @@
      * @param dataList  选择器内容替换数据
      */
     public void setOptionsText(TextView tvOptions, List<T> dataList) {
-        this.tvOptions = tvOptions;
-        this.mDataList = dataList;
-        // Replaces the wheel rows before showing, so one instance can be reused for several
-        // fields.
-        pvOptions.setPicker(dataList);
-        pvOptions.show();
+        // Passes the stored position back in, so it keeps the last value set.
+        showOptions(tvOptions, dataList, position);
     }
 
     /**
@@ -89,11 +85,7 @@
      * @param myPosition 如果有多个selector而且需要回调item点击后的position时，使用该属性表示是第几个selector(0开始)
      */
     public void setOptionsText(TextView tvOptions, List<T> dataList, int myPosition) {
-        this.tvOptions = tvOptions;
-        this.mDataList = dataList;
-        this.position = myPosition;
-        pvOptions.setPicker(dataList);
-        pvOptions.show();
+        showOptions(tvOptions, dataList, myPosition);
     }
 
     /**
@@ -112,7 +104,16 @@
     public void setOptionsText(List<T> dataList, int myPosition) {
         // Clearing the target stops the callback from writing into a TextView left over from an
         // earlier call, so the result arrives only through the listeners.
-        this.tvOptions = null;
+        showOptions(null, dataList, myPosition);
+    }
+
+    /**
+     * Stores the target TextView, rows and selector index read by the confirm callback, then
+     * replaces the wheel rows and shows the picker, so one instance can be reused for several
+     * fields.
+     */
+    private void showOptions(TextView target, List<T> dataList, int myPosition) {
+        this.tvOptions = target;
         this.mDataList = dataList;
         this.position = myPosition;
         pvOptions.setPicker(dataList);
@@ -145,9 +146,10 @@
                 // options1 = 2 and the text of mDataList.get(2). The TextView is updated first,
                 // then the position listener is called, then the plain listener, each only if it
                 // is non-null.
-                if (tvOptions != null) tvOptions.setText(mDataList.get(options1).getPickerViewText());
-                if (selectPositionListener != null) selectPositionListener.selectPositionData(mDataList.get(options1).getPickerViewText(), position);
-                if (selectListener != null) selectListener.selectData(mDataList.get(options1).getPickerViewText());
+                String selectText = mDataList.get(options1).getPickerViewText();
+                if (tvOptions != null) tvOptions.setText(selectText);
+                if (selectPositionListener != null) selectPositionListener.selectPositionData(selectText, position);
+                if (selectListener != null) selectListener.selectData(selectText);
             }
         }).build();
 
@@ -164,9 +166,10 @@
                 // Gives eight digits with no separators: a four-digit year, a two-digit month and
                 // a two-digit day. The same string goes to the listener along with the TextView
                 // that was updated.
-                tvTime.setText(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date));
+                String timeText = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+                tvTime.setText(timeText);
                 if (selectTimeListener != null){
-                    selectTimeListener.selectTimeData(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date),tvTime);
+                    selectTimeListener.selectTimeData(timeText,tvTime);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
